After the camera screen sends a captured photo, the pending flag that asked for the send stays set. Any later run of this task against the same state takes the send path again. It logs another "selected-send-photo", deletes the captured file again and clears state that is already clear. The flag should be consumed once the send has finished, so one request produces one send. Every current step should still happen in the same order. While doing this, the single long body should be broken into readable steps so the three outcomes are easy to tell apart.

Today invokeSuspend does everything in one nested block. It first compares the result of x3.e_2.a on the view model's permissionsUtil context and "android.permission.CAMERA" with 0. If they are equal, it reads the pending flag through y0.k1_2.q. When the flag is set, it logs "selected-send-photo", calls deleteCapturedFile, swaps photoUriState to null in a compareAndSet loop and sets photoTakenState to false. When the flag is not set, it logs "took-photo". Any other permission result goes to f5.r_2.m with the nav controller and "chooseYourFlow".

The gap is that nothing on the send path touches pendingFlag. The task writes photoTakenState and the URI flow, but the flag that triggered the send stays exactly as it was. create rebuilds the task from the same MutableState references, so a rebuilt task sees a flag that still reads as set and repeats the whole send sequence.

Take permission granted (result 0), pending flag set, and photoUriState holding some URI value u. Under the present lines the first run logs "selected-send-photo", deletes the file, leaves photoUriState at null and photoTakenState at false. The flag is still set, so a second run logs "selected-send-photo" again, calls deleteCapturedFile on a file that is probably already gone, and swaps null for null. Under the new lines the first run does the same four steps and then sets pendingFlag to false. The second run reads the flag as unset and only logs "took-photo", which is what the task already does whenever permission is held without a pending send.

I considered clearing the flag first, before the analytics call. That would give the same end state, but anything that reacts to the flag would see it drop while the file and URI are still in place. Clearing it as the very last step keeps the documented order intact: log, delete, clear the URI, reset photoTakenState. The flag only drops once all of that has happened. I write Boolean.FALSE into it the same way photoTakenState is written. The flag is read as a boolean through y0.k1_2.q, so it probably holds a Boolean, and writing false should read back as unset. That still has to be checked against how the flag is created.

A rerun after the flag is consumed logs "took-photo", and I accept that. The other choice is a third, silent branch for "already sent". That would need a new state this task does not own, and it would change the meaning of the plain granted-without-flag path. I leave that path alone.

For readability I move the permission test into hasCameraPermission, together with the comment about 0 meaning PERMISSION_GRANTED. invokeSuspend then opens with an early return into the navigation call. The send sequence moves into sendCapturedPhoto and the retry loop into clearPhotoUri. The loop keeps its exact shape: it rereads photoViewModel.photoUriState and its value on each pass and retries until compareAndSet swaps the value just read for null. An update that lands between the read and the swap still forces another pass.

The early return keeps the navigation branch's behaviour exactly as it is. With a permission result of -1, both the present and the new lines call f5.r_2.m(navController, "chooseYourFlow", null, 6), touch neither state and return Unit.INSTANCE. The pending flag is not consumed on that path, so a send requested before permission was lost is still waiting if permission comes back. Consuming it there would drop the user's request silently.

The local aliases context, contact and the shadowing photoViewModel local go away. The helpers read the fields appContext, analytics and photoViewModel directly, and those are the same references the aliases held. The analytics calls keep their argument order: the ContactHelper first, the context second, the event name third. invoke and create need no change, and the comment in invoke that invokeSuspend never reads a scope stays true.

The header comment has to change because it lists the send steps and ends with "in that order". It now names the final flag reset and says what a rebuilt task does afterwards. I also put a short comment on the pendingFlag field saying that the send path clears it. The field stays public and keeps its name and type, since the code that builds the task passes it in through the constructor.

A test should pin down several things. With permission result 0 and the flag set, one run calls logEvent with "selected-send-photo", then deleteCapturedFile, leaves photoUriState at null and photoTakenState at false, and reads the flag as unset afterwards. Running a task produced by create on the same states a second time should log only "took-photo" and not call deleteCapturedFile. With permission granted and the flag unset, only "took-photo" is logged and the flag stays as it was.

One more case covers a denied permission while the flag is set. The test should check that f5.r_2.m receives "chooseYourFlow" and that the flag is still set afterwards. A last case should update photoUriState concurrently during the swap and check that the loop still ends at null, so moving the loop into its own method keeps its retry guarantee.

@@ -1,11 +1,12 @@
 /*
  * Suspending task that acts on a captured photo depending on camera permission and a pending flag.
  * When the view model's context holds the CAMERA permission and the flag is set, it logs
- * "selected-send-photo", deletes the captured file, clears the photo URI state and sets
- * photoTakenState to false, in that order. When permission is held but the flag is not set, it
- * only logs "took-photo". Without permission it passes the nav controller and "chooseYourFlow" to
- * f5.r_2.m. create rebuilds the task from the same captured references, and invoke runs
- * invokeSuspend once and returns Unit.
+ * "selected-send-photo", deletes the captured file, clears the photo URI state, sets
+ * photoTakenState to false and finally clears the pending flag, in that order, so a task rebuilt
+ * against the same state afterwards behaves as if no send were pending. When permission is held
+ * but the flag is not set, it only logs "took-photo". Without permission it passes the nav
+ * controller and "chooseYourFlow" to f5.r_2.m and leaves the flag untouched. create rebuilds the
+ * task from the same captured references, and invoke runs invokeSuspend once and returns Unit.
  */
 package app.screens;
 
@@ -25,6 +26,7 @@
     public final ContactHelper analytics;
     public final Context appContext;
     public final f5.d0_2 navController;
+    // Set while a captured photo waits to be sent; the send path clears it once it has finished.
     public final MutableState pendingFlag;
     public final MutableState photoTakenState;
 
@@ -38,6 +40,12 @@
         this.navController = navController;
         this.pendingFlag = pendingFlag;
         this.photoTakenState = photoTakenState;
+    }
+
+    // Only a result of 0, the value of PackageManager.PERMISSION_GRANTED, counts as granted;
+    // every other result sends the task to the navigation branch.
+    private boolean hasCameraPermission() {
+        return x3.e_2.a(photoViewModel.permissionsUtil.context, "android.permission.CAMERA") == 0;
     }
 
     @Override
@@ -60,39 +68,40 @@
     public final Object invokeSuspend(Object result) {
         wb.i_2.H0(result);
 
-        PhotoUploadViewModel photoViewModel = this.photoViewModel;
-        // Only a result of 0, the value of PackageManager.PERMISSION_GRANTED, counts as granted;
-        // every other result goes to the navigation branch.
-        boolean permissionGranted =
-                x3.e_2.a(photoViewModel.permissionsUtil.context, "android.permission.CAMERA") == 0;
+        if (!hasCameraPermission()) {
+            f5.r_2.m(navController, "chooseYourFlow", null, 6);
+            return Unit.INSTANCE;
+        }
 
-        if (permissionGranted) {
-            boolean isPending = y0.k1_2.q(pendingFlag);
-            Context context = appContext;
-            ContactHelper contact = analytics;
-
-            if (isPending) {
-                ContactHelper.logEvent(contact, context, "selected-send-photo");
-
-                photoViewModel.deleteCapturedFile();
-
-                // Clear the captured photo URI
-                kotlinx.coroutines.flow.MutableStateFlow atomic;
-                Object cur;
-                // Rereads and retries until compareAndSet swaps the value just read for null, so
-                // an update landing between getValue and the swap forces another pass.
-                do {
-                    atomic = photoViewModel.photoUriState;
-                    cur = atomic.getValue();
-                } while (!atomic.compareAndSet(cur, null));
-
-                photoTakenState.setValue(Boolean.FALSE);
-            } else {
-                ContactHelper.logEvent(contact, context, "took-photo");
-            }
+        if (y0.k1_2.q(pendingFlag)) {
+            sendCapturedPhoto();
         } else {
-            f5.r_2.m(navController, "chooseYourFlow", null, 6);
+            ContactHelper.logEvent(analytics, appContext, "took-photo");
         }
         return Unit.INSTANCE;
     }
+
+    private void sendCapturedPhoto() {
+        ContactHelper.logEvent(analytics, appContext, "selected-send-photo");
+
+        photoViewModel.deleteCapturedFile();
+        clearPhotoUri();
+        photoTakenState.setValue(Boolean.FALSE);
+
+        // Consumed last, so the flag still reads as set while the steps above run, and a task
+        // rebuilt by create against the same state takes the "took-photo" branch instead of
+        // sending and deleting a second time.
+        pendingFlag.setValue(Boolean.FALSE);
+    }
+
+    private void clearPhotoUri() {
+        kotlinx.coroutines.flow.MutableStateFlow atomic;
+        Object cur;
+        // Rereads and retries until compareAndSet swaps the value just read for null, so an
+        // update landing between getValue and the swap forces another pass.
+        do {
+            atomic = photoViewModel.photoUriState;
+            cur = atomic.getValue();
+        } while (!atomic.compareAndSet(cur, null));
+    }
 }
